The voucher detail screen behaves as if a voucher were present before one has arrived. It shows a blank title and expiry, and it leaves the copy and "get now" actions live. An early tap can therefore report a successful copy with no code behind it, or open the fallback store address instead of the voucher's own link.

Until a voucher has loaded, hide its details and conditions and keep both actions inert. Offer copying only when the voucher has a code. If the view is rebuilt after a load, show the full voucher again, conditions included, while it reloads.

The root of the problem is the voucher field, which starts as Voucher(), an empty object that looks exactly like a loaded one. Nothing in the fragment can tell "nothing has arrived yet" from "a voucher arrived with few fields filled in". Every reader of the field, including the two click handlers, therefore treats the empty object as real data.

bindInitialVoucher makes this visible. It writes the empty voucher's title and expiry into the views, makes llTittle visible and also makes tvCopy visible. The screen thus presents a voucher layout with nothing in it and a copy control that has nothing to copy. It does not touch llConditions at all, so that section stays however the layout declares it until a response comes in.

The handlers carry the same assumption further. Take a tap on tvCopy before the response. The handler puts voucher.code from the empty object, probably null, on the clipboard and then shows the copy_voucher_code_success toast. A tap on tvGetVoucher at that moment finds no link, so it opens the fixed fallback address, which is meant for a loaded voucher without a link. Whether showLoading blocks touches in the meantime has to be checked in the base class, but these handlers should not depend on it.

The cleanest correction is to make the absence explicit. The field becomes nullable and starts as null, and bindVoucher remains the place that assigns it. The compiler then forces each reader to decide what to do without a voucher. I prefer this to a separate boolean such as "has loaded", because a flag beside an empty Voucher could disagree with the object and would still let a handler read the empty one by mistake.

The second decision concerns the two binding methods. bindInitialVoucher and bindVoucher repeat most of the same view assignments and already differ in places: only the first sets tvCopy, and only the second handles conditions. Adding a pending state to both would widen that gap. I want one method, renderVoucher, that draws everything from the field, with bindVoucher reduced to storing the voucher and calling it.

The banner dimensions do not depend on the voucher, so they move into their own step, sizeBanner, which runs once per initViews. I keep the arithmetic exactly as it is: a width of 1080 still gives 1080 / 91 = 11 and then 594. Integer division makes this only an approximation of 91:54, but changing the banner's size is a separate visual decision and has nothing to do with the pending state.

While the field is null, renderVoucher hides llTittle, tvCopy and llConditions, and disables tvGetVoucher. I disable that last one instead of hiding it because its visibility is also governed by the surrounding mode logic for llBtn, probably its parent, and a row with a missing button would look broken. A disabled view does not dispatch clicks to its listener, so the fallback address cannot open early. Glide still receives a null model in this state, as it probably does today with the empty voucher's banner.

For tvCopy I choose visibility over isEnabled for a specific reason. The copy handler already calls AppUtils.disableClickTemporarily on that view, which probably toggles its enabled or clickable state and restores it after a delay. If I used the same property to mean "no voucher", that delayed restore could overwrite my setting. Visibility keeps the two concerns apart.

Consider a loaded voucher with code "SAVE10" and a null link. Copying puts "SAVE10" on the clipboard and "get now" opens the fallback address, both today and afterwards. Now consider a loaded voucher whose code is null or an empty string. Today tvCopy stays visible and a tap still claims success. Afterwards tvCopy is hidden, while "get now" keeps working because a voucher is present.

The handlers also check for themselves instead of relying only on the view state. The link handler returns when the field is null, and the copy handler returns when the code is null or empty, before it disables the view or touches the clipboard. This costs two short lines, and it keeps the handlers correct if renderVoucher fails partway. That can happen, since this class catches exceptions and only logs them.

The same habit of catching and logging affects the order inside renderVoucher. DateUtils.companion.formatToDisplay receives an empty string when expiredTime is null, and I have not confirmed how it treats one. If it throws in bindVoucher today, everything after the expiry line is skipped, including the conditions. I therefore write the title and expiry last, so a date that cannot be formatted costs only the expiry text and leaves the actions and conditions right. In the pending state the formatter is not called at all.

Order matters in initViews as well. The first render has to come after setupConditionsList, because conditionsAdapter is lateinit and a voucher kept from an earlier view would need it. It also has to come before fetchVoucher, so that a presenter answering immediately is not overdrawn by the pending state. Today a rebuilt view shows the kept title and code but not the conditions until the next response. Afterwards it shows the whole kept voucher at once while the reload runs.

Conditions keep their present rule: null hides llConditions, and an empty list shows the section with no rows. The activity creates the fragment through DetailVoucherFragment.Factory.newInstance with a code and a type, and that call is unaffected. The comments that describe an empty starting Voucher become false, so the class header, the field's documentation and the note beside the adapter setup all have to describe the new state.

Tests should pin down four things. Before any response, llTittle, tvCopy and llConditions are gone, and clicking tvGetVoucher starts no activity. After a voucher with code "SAVE10" arrives, the details appear and copying places that exact text on the clipboard. After a voucher with a null code arrives, tvCopy is gone but tvGetVoucher is enabled. Finally, rebuilding the view after a load shows the title and the conditions again before the presenter answers a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one voucher: its banner, title, expiry, code and list of conditions,
  * with actions to open the voucher's link, copy its code, go back and pull to refresh. newInstance
- * stores the code and mode before any view exists. initViews then binds an empty default Voucher,
- * creates the presenter, sets up the conditions list, asks the presenter to load the voucher and
- * wires the click handlers. The presenter answers through onVoucherLoaded. On null it closes the
+ * stores the code and mode before any view exists. initViews then sizes the banner, creates the
+ * presenter, sets up the conditions list, draws the screen, asks the presenter to load the voucher
+ * and wires the click handlers. Until a voucher has arrived, its details and conditions are hidden
+ * and the link and copy actions do nothing.
+ * The presenter answers through onVoucherLoaded. On null it closes the
  * activity; otherwise it rebinds the views and clears the loading and refresh indicators. Most
  * methods catch and only log their exceptions, so a failing step leaves the screen partly bound
  * rather than crashing.
@@ -49,13 +51,15 @@
             // Sets the back icon's top margin to the status bar height.
             params.setMargins(0, AppUtils.getStatusBarHeight(requireContext()), 0, 0)
             ivBack.layoutParams = params
-            bindInitialVoucher()
+            sizeBanner()
             // The presenter must exist before fetchVoucher runs, because the call there is
             // null-safe and would quietly skip loading.
             initPresenter()
-            // The adapter has to be built before any response reaches bindVoucher, which uses the
-            // lateinit conditionsAdapter and would throw if it were not yet set.
+            // The adapter has to be built before renderVoucher draws a voucher, because that uses
+            // the lateinit conditionsAdapter and would throw if it were not yet set.
             setupConditionsList()
+            // Shows the pending state, or the voucher kept from an earlier view of this fragment.
+            renderVoucher()
             fetchVoucher()
             setClickListeners()
         } catch (e: Exception) {
@@ -80,14 +84,13 @@
     lateinit var conditionsAdapter: ConditionAdapter
     private var mode: Int? = null
     /**
-     * Starts as an empty Voucher and is replaced in bindVoucher; the link and copy handlers read
-     * whichever voucher was bound last.
+     * Null until a voucher arrives, then the one bound last in bindVoucher. The link and copy
+     * handlers do nothing while it is null.
      */
-    private var voucher: Voucher = Voucher()
-
-    private fun bindInitialVoucher() {
-        try {
-            requireView().findViewById<LinearLayout>(ViewIds.llAnotherVoucher).visibility = View.GONE
+    private var voucher: Voucher? = null
+
+    private fun sizeBanner() {
+        try {
             // The banner height uses integer division before multiplying. For example, a width of
             // 1080 gives 1080 / 91 = 11, then 11 * 54 = 594.
             val screenWidth = AppUtils.getScreenWidth(requireContext())
@@ -96,16 +99,45 @@
             val banner = requireView().findViewById<ImageView>(ViewIds.viewBanner)
             banner.layoutParams.width = screenWidth
             banner.layoutParams.height = bannerHeight
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Draws every view that depends on the voucher field, including the pending state while the
+     * field is null.
+     */
+    private fun renderVoucher() {
+        try {
+            val loaded = voucher
             Glide.with(requireContext())
-                .load(voucher.banner)
-                .centerCrop().into(banner)
-            requireView().findViewById<TextView>(ViewIds.tvTittle).text = voucher.title ?: ""
-            requireView().findViewById<TextView>(ViewIds.tvExpiredTime).text = DateUtils.companion.formatToDisplay(voucher.expiredTime ?: "")
-            requireView().findViewById<TextView>(ViewIds.tvIdVoucher).text = voucher.code
-            requireView().findViewById<LinearLayout>(ViewIds.llTittle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvGetVoucher).text = getString(AppStrings.get_now)
+                .load(loaded?.banner)
+                .centerCrop().into(requireView().findViewById<ImageView>(ViewIds.viewBanner))
+            requireView().findViewById<TextView>(ViewIds.tvIdVoucher).text = loaded?.code
+            val tvGetVoucher = requireView().findViewById<TextView>(ViewIds.tvGetVoucher)
+            tvGetVoucher.text = getString(AppStrings.get_now)
+            tvGetVoucher.isEnabled = loaded != null
+            // A voucher without a code has nothing to copy.
+            requireView().findViewById<TextView>(ViewIds.tvCopy)
+                .visibility = if (loaded?.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(ViewIds.llTittle)
+                .visibility = if (loaded != null) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.llAnotherVoucher).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.tvCopy).visibility = View.VISIBLE
+            // Only null hides the conditions section; an empty list still shows the section with
+            // no rows.
+            val conditions = loaded?.conditions
+            if (conditions != null) {
+                conditionsAdapter.setItems(conditions)
+                conditionsAdapter.notifyDataSetChanged()
+            }
+            requireView().findViewById<LinearLayout>(ViewIds.llConditions)
+                .visibility = if (conditions != null) View.VISIBLE else View.GONE
+            // Comes last, so that an expiry that cannot be formatted leaves the rest drawn.
+            if (loaded != null) {
+                requireView().findViewById<TextView>(ViewIds.tvTittle).text = loaded.title ?: ""
+                requireView().findViewById<TextView>(ViewIds.tvExpiredTime).text = DateUtils.companion.formatToDisplay(loaded.expiredTime ?: "")
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -123,9 +155,10 @@
     private fun setClickListeners() {
         try {
             requireView().findViewById<TextView>(ViewIds.tvGetVoucher).setOnClickListener {
-                // A null link falls back to a fixed store address; whatever app handles
-                // ACTION_VIEW opens it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(voucher.link ?: "https://store.example"))
+                val loaded = voucher ?: return@setOnClickListener
+                // A loaded voucher with a null link falls back to a fixed store address; whatever
+                // app handles ACTION_VIEW opens it.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loaded.link ?: "https://store.example"))
                 startActivity(intent)
             }
             requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
@@ -137,10 +170,12 @@
                 fetchVoucher()
             }
             requireView().findViewById<TextView>(ViewIds.tvCopy).setOnClickListener { view ->
+                val code = voucher?.code
+                if (code.isNullOrEmpty()) return@setOnClickListener
                 AppUtils.disableClickTemporarily(view)
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the code of the currently bound voucher, under the label "text".
-                val clip = ClipData.newPlainText("text", voucher.code)
+                val clip = ClipData.newPlainText("text", code)
                 clipboard.setPrimaryClip(clip)
                 AppUtils.showToast(requireContext(), getString(AppStrings.copy_voucher_code_success))
             }
@@ -162,33 +197,10 @@
     }
 
     private fun bindVoucher(voucher: Voucher) {
-        try {
-            // Keeps the loaded voucher so the click handlers use its link and code. The banner
-            // size set in bindInitialVoucher is not recomputed here.
-            this.voucher = voucher
-            val banner = requireView().findViewById<ImageView>(ViewIds.viewBanner)
-            Glide.with(requireContext())
-                .load(voucher.banner)
-                .centerCrop().into(banner)
-            requireView().findViewById<TextView>(ViewIds.tvTittle).text = voucher.title ?: ""
-            requireView().findViewById<TextView>(ViewIds.tvExpiredTime).text = DateUtils.companion.formatToDisplay(voucher.expiredTime ?: "")
-            requireView().findViewById<TextView>(ViewIds.tvIdVoucher).text = voucher.code
-            requireView().findViewById<LinearLayout>(ViewIds.llTittle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvGetVoucher).text = getString(AppStrings.get_now)
-            requireView().findViewById<LinearLayout>(ViewIds.llAnotherVoucher).visibility = View.GONE
-            // Only null hides the conditions section; an empty list still shows the section with
-            // no rows.
-            if (voucher.conditions != null) {
-                conditionsAdapter.setItems(voucher.conditions ?: ArrayList())
-                requireView().findViewById<LinearLayout>(ViewIds.llConditions).visibility = View.VISIBLE
-                conditionsAdapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.llConditions).visibility = View.GONE
-            }
-
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+        // Keeps the loaded voucher so the click handlers use its link and code. The banner size
+        // set in sizeBanner is not recomputed here.
+        this.voucher = voucher
+        renderVoucher()
     }
 
     override fun clearViews() {
